Several operations that change a user in the collection do nothing when the name is unknown and give the caller no sign of it: addUserProperties, setUserPermissions, setUserPermission and removeUserPermissionsByType all return void, while setUserProperties already answers true or false. Each should report its outcome: true when the user was found and the change applied, or, for removal by type, when at least one permission was removed, and false otherwise. The unknown-name rule should also be stated once, not separately in every method. Existing calls must keep compiling and working, with the same results, exceptions and empty return values as today.

The methods that pass a request on to a user all begin the same way: cast the result of users_.get to User, test it for null, and delegate only if something was found. What happens when nothing was found differs from method to method. setUserProperties returns false, addUserPermission and removeUserPermission return false, the two getters return an empty value, and addUserProperties, setUserPermissions and setUserPermission just fall off the end.

That last group is the real problem. These are security settings, and a write addressed to a name that is not in the map disappears without a trace. The comment in addUserProperties even says so: unknown names are silently ignored, and so are the other setter-style methods that return void. A caller who mistypes a name, or whose user has just been removed, cannot tell that from a successful save unless it asks separately whether the user exists.

The inconsistency is plain when setUserProperties and addUserProperties are put next to each other. Take the name "operator1" with no entry in the map. Today setUserProperties("operator1", p) gives false, and addUserProperties("operator1", p) gives nothing at all, although both did the same amount of work, namely none. With the change both give false. If "operator1" is present and the save goes through, both give true.

I considered throwing SecurityAssistantException for an unknown name, since every one of these methods already declares it. That would be louder, but it would break callers that rely on the quiet behaviour today, and it would contradict setUserProperties, addUserPermission and removeUserPermission, which treat a missing user as an ordinary false. A boolean result extends a convention the class already has and does not invent a second one.

Turning void into boolean is compatible at source level for anyone who calls the method as a statement. AdminAssistant does exactly that with addUserProperties, setUserPermission, setUserPermissions and removeUserPermissionsByType, so those calls compile unchanged and simply discard the answer. The program has to be rebuilt as a whole, because the method descriptors change. An override declared void in a subclass would stop compiling; DirectoryUsersCollection probably has none, as its role appears to be creating and loading users, but that is worth checking.

removeUserPermissionsByType needs a slightly different meaning. It can find the user and still have nothing to do, because no permission has the requested class. The other remove methods answer whether something was removed, so I follow them: true if at least one removal succeeded. Suppose "operator1" holds two permissions of the requested class and one of another class. Today the call removes the two and says nothing; afterwards it removes the same two and returns true. Asked again, it finds no match and returns false.

In that loop I keep going through getUserPermissions and removeUserPermission by name instead of holding on to one User for the whole run. Looking the user up again for every removal means that if the cached instance is replaced while the loop is running, which a storage notification could probably cause, the next removal goes to the current instance. Saving a few map lookups is not worth altering that. The snapshot array and the exact class name comparison stay as they are too.

For the shared part I want one private lookup that returns the User or null. The cast then lives in a single place, and the explanation of what an unknown name means sits beside it. It is private because subclasses already reach users_ directly through the protected field and need no second route. I leave the map raw: parameterising it would affect subclass code that I have no reason to disturb here.

With the lookup in place, each method reads better if the missing user is dealt with first and the method returns immediately. The flag variables such as wasSet, wasAdded and wasRemoved exist only to carry a default past the null test, and they can go. removeUserPermissionsByType is the exception, because there a flag really does accumulate over the loop.

removeUser deserves care. Today removeStorage and users_.remove sit in one try block, and the catch puts the user back into the map and rethrows. I narrow the try to removeStorage alone, since that is the only call in it that can raise SecurityAssistantException. On failure the user is still put back and the same exception goes out; on success the entry is removed and the result is true. The put looks redundant, but removing storage might trigger something that drops the entry, so I keep it.

The getters keep their contracts. An unknown name still gives a new empty Configurator from getUserProperties and a zero-length BasePermission array from getUserPermissions, never null. The one difference is that the empty value is no longer built when the user exists and then thrown away. For a known user the live properties object is still handed back, and the comment there has to keep saying so.

Exceptions and the new results do not mix. If setPermissions or addProperties throws, the exception leaves the method before any return, so true is never reported for a failed save. If a removal throws halfway through removeUserPermissionsByType, permissions removed before that point stay removed, exactly as now, and the caller sees the exception and no boolean. Making that operation all-or-nothing is a separate question.

Comments need to follow. The remark about silently ignored names becomes false and has to go, and the methods with a new result need a return description. For addUserPermission and removeUserPermission, false has two possible causes, an unknown user or the user itself declining, and the description should admit this. A caller that must tell them apart can ask hasUser.

A test needs a small concrete subclass with an in-memory User. It should pin down that all four methods return false for an absent name and leave the collection unchanged, that the three setters return true for a present one, and that removal by type returns true only when something went away. It should also check the empty getter results, and that removeUser with a throwing removeStorage propagates the exception and leaves hasUser true.

@@ -71,24 +71,21 @@
      * @return  - true - was user removed.
      */
     public boolean removeUser(String userName) throws SecurityAssistantException{
-      boolean wasRemoved = false;
-
-      User user = ((User) users_.get(userName));
-      if (user != null){
-        try {
-          // Storage is removed before the cache entry. If removal throws, the user stays cached
-          // and the exception propagates.
-          user.removeStorage();
-
-          users_.remove(userName);
-          wasRemoved = true;
-        }catch(SecurityAssistantException ex){
-          users_.put(userName, user);
-          throw ex;
-        }
+      User user = findUser(userName);
+      if (user == null)
+        return false;
+
+      try {
+        // Storage is removed before the cache entry. If removal throws, the user stays cached
+        // and the exception propagates.
+        user.removeStorage();
+      }catch(SecurityAssistantException ex){
+        users_.put(userName, user);
+        throw ex;
       }
 
-      return wasRemoved;
+      users_.remove(userName);
+      return true;
     }
 
     /**
@@ -98,28 +95,28 @@
      * @return - true - if properties was set. false - if otherwise
      */
     public boolean setUserProperties(String userName, Configurator properties) throws SecurityAssistantException{
-    	boolean wasSet = false;
-    	User user = ((User) users_.get(userName));
-    	if (user != null){
-    		// Any save failure propagates after User has restored its previous properties.
-    		user.setProperties(properties);
-    		wasSet = true;
-    	}
-
-    	return wasSet;
+    	User user = findUser(userName);
+    	if (user == null)
+    		return false;
+
+    	// Any save failure propagates after User has restored its previous properties.
+    	user.setProperties(properties);
+    	return true;
     }
 
     /**
      * Adds properties to user properties.
      * @param userName - user name which properties should be modified
      * @param properties - properties to add
-     */
-    public void addUserProperties(String userName, Configurator properties) throws SecurityAssistantException{
-    	User user = ((User) users_.get(userName));
-    	// Unknown user names are silently ignored, and so are the other setter-style methods that
-    	// return void.
-    	if (user != null)
-    		user.addProperties(properties);
+     * @return - true - if properties were added. false - if there is no such user.
+     */
+    public boolean addUserProperties(String userName, Configurator properties) throws SecurityAssistantException{
+    	User user = findUser(userName);
+    	if (user == null)
+    		return false;
+
+    	user.addProperties(properties);
+    	return true;
     }
 
     /**
@@ -129,14 +126,12 @@
      * @return User properties.
      */
     public Configurator getUserProperties(String user_name){
-       // For an unknown name, a new empty Configurator is returned. For a known user, the user's
-       // live object is returned.
-       Configurator properties = new Configurator();
-       User user = (User) users_.get(user_name);
-       if (user != null)
-         properties = user.getProperties();
-
-       return properties;
+       User user = findUser(user_name);
+       if (user == null)
+         return new Configurator();
+
+       // This is the user's live object, not a copy.
+       return user.getProperties();
     }
 
     /**
@@ -145,75 +140,95 @@
      * @return array of permissions assigned to the user
      */
     public BasePermission[] getUserPermissions(String userName){
-    	// Returns an empty array, never null, for an unknown name.
-    	BasePermission[] permissions = new BasePermission[0];
-
-    	User user = ((User) users_.get(userName));
-    	if (user != null)
-    	    permissions = user.getPermissions();
-
-    	return permissions;
+    	User user = findUser(userName);
+    	// An unknown name gives an empty array, never null.
+    	if (user == null)
+    		return new BasePermission[0];
+
+    	return user.getPermissions();
     }
 
     /**
      * Sets user permissions.
+     * @param userName - name of the user to modify.
      * @param permissions - array of new permissions.
-     */
-    public void setUserPermissions(String userName, BasePermission[] permissions) throws SecurityAssistantException{
-    	User user = ((User) users_.get(userName));
-    	if (user != null)
-    		user.setPermissions(permissions);
-    }
-
-    /*
+     * @return - true - if permissions were set. false - if there is no such user.
+     */
+    public boolean setUserPermissions(String userName, BasePermission[] permissions) throws SecurityAssistantException{
+    	User user = findUser(userName);
+    	if (user == null)
+    		return false;
+
+    	user.setPermissions(permissions);
+    	return true;
+    }
+
+    /**
 	 * Method replaces permission value of the existing one with the new one.
+	 * @param userName - name of the user to modify.
+	 * @param permission - permission with the new value.
+	 * @return - true - if the request was passed to the user. false - if there is no such user.
 	 */
-	public void setUserPermission(String userName, BasePermission permission)throws SecurityAssistantException {
-		User user = ((User) users_.get(userName));
-		if (user != null)
-			user.setPermission(permission);
+	public boolean setUserPermission(String userName, BasePermission permission)throws SecurityAssistantException {
+		User user = findUser(userName);
+		if (user == null)
+			return false;
+
+		user.setPermission(permission);
+		return true;
 	}
 
 
     /**
      * Adds a permission to a user.
      * @param permission
-     * @return  true if permission was added.
+     * @return  true if permission was added. false if the user did not add it
+     * or there is no such user.
      */
     public boolean addUserPermission(String userName, BasePermission permission) throws SecurityAssistantException{
-    	boolean wasAdded = false;
-    	User user = ((User) users_.get(userName));
-    	if (user != null)
-    		wasAdded = user.addPermission(permission);
-
-    	return wasAdded;
+    	User user = findUser(userName);
+    	if (user == null)
+    		return false;
+
+    	return user.addPermission(permission);
     }
 
 
     /**
      * Removes a permission from a user.
      * @param permission
-     * @return  true if permission was removed.
+     * @return  true if permission was removed. false if the user did not remove it
+     * or there is no such user.
      */
     public boolean removeUserPermission(String userName, BasePermission permission) throws SecurityAssistantException{
-    	boolean wasRemoved = false;
-    	User user = ((User) users_.get(userName));
-    	if (user != null)
-    	  wasRemoved = user.removePermission(permission);
-
-    	return wasRemoved;
-    }
-
-    public void removeUserPermissionsByType(String userName, String permissionClassName) throws SecurityAssistantException{
+    	User user = findUser(userName);
+    	if (user == null)
+    		return false;
+
+    	return user.removePermission(permission);
+    }
+
+    /**
+     * Removes all permissions of the given class from a user.
+     * @param userName - name of the user to modify.
+     * @param permissionClassName - full class name of the permissions to remove.
+     * @return  true if at least one permission was removed. false if none was,
+     * or there is no such user.
+     */
+    public boolean removeUserPermissionsByType(String userName, String permissionClassName) throws SecurityAssistantException{
+    	 boolean wasRemoved = false;
 
     	 // The loop runs over a snapshot array, so removals do not disturb the iteration. The
     	 // class name must match exactly; subclasses are not matched.
     	 BasePermission[] permissions = getUserPermissions(userName);
     	 for (int i = 0; i < permissions.length; i++){
     		 if (permissions[i].getClass().getName().equals(permissionClassName)){
-    			 removeUserPermission(userName, permissions[i]);
+    			 if (removeUserPermission(userName, permissions[i]))
+    				 wasRemoved = true;
     		 }
     	 }
+
+    	 return wasRemoved;
     }
 
    /****************************   Helper methods   *******************************************/
@@ -230,6 +245,16 @@
     	  return userNames;
    }
 
+   /**
+    * Looks up a cached user. An unknown name is not an error here: methods that change
+    * a user answer it with false, and the getters answer it with an empty value.
+    * @param userName - User name to look for.
+    * @return the cached user or null if there is no such user.
+    */
+   private User findUser(String userName){
+     return (User) users_.get(userName);
+   }
+
    public boolean hasUser(String user){
      return users_.containsKey(user);
    }
